The game limits dialog only works for a list of exactly two or more entries, or for an empty one. With a single entry it fails with an index error while it is opening, so the player sees no limits at all. It also keeps its first amounts for good: calling initDialog again on the same instance leaves the old bets and payout on screen.

With one entry, the dialog should open and show only the first row and the payout. A repeated initDialog call should update everything shown, and an empty list should bring back the layout's own texts.

The five amount labels are built inside onCreate, in one block guarded by detailResponse.isNotEmpty(). That guard only proves that entry 0 exists. The block still reads detailResponse[1] for minBet2 and maxBet2, so a list with exactly one entry passes the guard and then fails on the second label.

The order of the assignments decides how far it gets. Take a list with one entry whose currency is USD and whose minAmount is 10. minBet1 receives its text, and then the expression for minBet2 evaluates detailResponse[1].currency and throws an IndexOutOfBoundsException. maxBet1 and maxPayout are never written, although entry 0 has everything they need. Because onCreate runs inside show(), the exception leaves through fullDialog to the caller.

The second problem comes from the Dialog lifecycle. The platform calls onCreate once per instance, on the first show, and a later show of the same instance reuses the existing views. initDialog only stores the list and the callback. If a caller passes a list with a minimum of 10, shows the dialog, dismisses it, and then calls initDialog with a minimum of 20, the property holds the new list while minBet1 still displays the amount for 10. For a dialog whose whole purpose is to state betting limits, a stale amount is worse than a missing one.

Both problems have the same root: the labels are written in a place that runs once and that assumes a fixed shape of the list. So I want one private method, bindLimits, that can bring the views into the right state for any list at any time after the views exist. onCreate calls it where the block stands now, and initDialog calls it when the views are already there.

A narrower fix would be to change the guard to a size of at least two. That stops the exception, but it also discards valid limits for a single entry and leaves the layout texts in their place. Wrapping only the entry 1 labels in their own size check is better, but the second row would then stay on screen with whatever text the layout gives it, next to real amounts in the first row. A row without limits should not be displayed, so I set image2, minBet2 and maxBet2 to View.GONE when the list has exactly one entry.

That choice assumes that image2 belongs to the same row as minBet2 and maxBet2. The numbering of the ids makes this very probable, but sh_game_limits should be checked for it. The same check should confirm that nothing else in the layout belongs to that row, such as a divider, and that the remaining views keep their position when these three are gone.

Because the method can now run more than once, hiding alone is not enough. If one list has a single entry and the next has two, the second row must come back. I therefore assign the visibility on every run, GONE for a size of one and VISIBLE for every other size. For two entries on a first show this keeps the row on screen, provided that the layout does not hide these views itself, which is unlikely since today's code writes text into them without touching their visibility.

The empty list needs care as well. Today an empty list skips the block, and the views keep the texts from the layout. On a first show that must stay so. On a reused instance, however, skipping would leave the previous list's amounts in place, which is the staleness I am removing. I capture the text of the five amount views in onCreate, right after they are found and before anything is written to them, and bindLimits writes those texts back before it fills in any label. On a first show this replaces each text with itself, and after a populated list it removes every old amount.

initDialog has to know whether the views exist. It is normally called before the first show, when minBet1 and the others are still uninitialized lateinit properties, and binding at that moment would throw. The map of captured texts is itself lateinit and is assigned only after all five amount views and both image views have been found, so checking whether it is initialized answers the question exactly. A separate boolean would be one more piece of state to keep in step.

The label construction is repeated five times with only the CMS key, the fallback string, the entry and the amount changing. Moving it into a second method as it stands would carry that repetition along, so I put it into one helper, limitLabel, and a small bindBets that writes the minimum and maximum for one entry. The helper keeps the same parts in the same order: the result of CMSUpdate.findValue with null as its last argument, followed by bet_amount_colan formatted with the currency and the amount. The texts for a two-entry list therefore do not change.

I let the call to AmountFormat.trailingWithoutFormat stay with each amount instead of moving it into limitLabel. That way every amount property is passed to the formatter directly, exactly as now, and the helper does not have to commit to a numeric type for minAmount, maxAmount or maxPayoutAmount. The formatted value is only an argument to getString, which accepts any object, so Any? is a sufficient parameter type.

With the new code, the single USD entry gives minBet1 and maxBet1 their labels, maxPayout is filled from the same entry, getOrNull(1) returns null, and the second row is hidden. The call to show() completes. In the reuse example, the second initDialog call finds the captured texts initialized, resets the five views and writes the label for 20 at once, even if the dialog is on screen at that moment. Since this touches views, a repeated initDialog call belongs on the main thread, like any other view update. Lists with more than two entries still use only the first two, as they do today.

The signatures of initDialog and fullDialog stay the same, so existing chains compile and behave as before for two entries. Calling fullDialog without initDialog still fails on the uninitialized list during the first show, and I leave that contract alone. The comments that describe two fixed entries and a one-time binding do need to change, because they would mislead the next reader.

Tests should pin down the list sizes and the transitions between them. A single entry must open with the first row and the payout filled and the second row gone. Two entries must produce the same five texts as now. On one instance, going from two entries to one, back to two and then to an empty list should hide the second row, show it again with the new amounts, and finally restore the layout texts. A last case should call initDialog twice before the first show and check that only the second list appears.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that cannot be cancelled and that shows game limits: a minimum and maximum
- * bet for each of two entries and one maximum payout, all taken from a list of DetailResponse.
+ * bet for each of up to two entries and one maximum payout, all taken from a list of DetailResponse.
  * Callers chain initDialog and then fullDialog. The order matters, because show() inside
  * fullDialog runs onCreate on the first show, and onCreate reads the lateinit list and callback.
- * onCreate binds the views and builds each label from CMS text (found through CMSUpdate.findValue,
- * with a string resource as fallback) plus a formatted amount. It also wires the close button to
+ * onCreate finds the views, and bindLimits builds each label from CMS text (found through
+ * CMSUpdate.findValue, with a string resource as fallback) plus a formatted amount. A later
+ * initDialog call binds the labels again. onCreate also wires the close button to
  * an analytics event, the caller's callback and then dismiss.
  */
 package com.velravio.lorritec.components
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,13 +35,19 @@
     private lateinit var minBet2: TextView
     private lateinit var maxBet2: TextView
     private lateinit var maxPayout: TextView
+
+    /**
+     * The text that the layout gives each amount view. It is assigned in onCreate once all views
+     * are found, so it also tells initDialog whether there are views to update.
+     */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
     private lateinit var image1: ImageView
     private lateinit var image2: ImageView
     private lateinit var closeButton: FloatingActionButton
 
     /**
      * Assigned only by initDialog, so reading it in onCreate throws if initDialog was not called
-     * before the first show.
+     * before the first show. A later initDialog call replaces the list.
      */
     private lateinit var detailResponse: List<DetailResponse>
     lateinit var dismissListener: () -> Unit
@@ -55,7 +63,8 @@
 
     /**
      * Returns this so it can end a chain such as SGGameLimitLorriTec(activity).initDialog(list) {
-     * }.fullDialog().
+     * }.fullDialog(). The same instance can be shown again, and it then displays the list from the
+     * latest initDialog call.
      */
     fun fullDialog(): SGGameLimitLorriTec {
         val attributes = window?.attributes
@@ -76,12 +85,17 @@
 
     /**
      * The callback defaults to an empty lambda, so dismissListener is always initialized once this
-     * method has run.
+     * method has run. Once the dialog has been created, a further call updates the displayed limits
+     * at once, so it must come from the main thread.
      */
     fun initDialog(detailResponse : List<DetailResponse>, callbackOnClose: () -> Unit = {}): SGGameLimitLorriTec {
 
         this.detailResponse = detailResponse
         dismissListener = callbackOnClose
+        // Before the first show there are no views yet, and onCreate binds the list itself.
+        if (::layoutTexts.isInitialized) {
+            bindLimits()
+        }
         return this
     }
 
@@ -108,6 +122,8 @@
         title = findViewById<TextView>(R.id.text)!!
         note = findViewById<TextView>(R.id.note)!!
         maxPayout = findViewById<TextView>(R.id.max_payout)!!
+        // Captured before any label is written, so that bindLimits can restore these texts.
+        layoutTexts = listOf(minBet1, maxBet1, minBet2, maxBet2, maxPayout).associateWith { it.text }
         // The caller's callback runs before dismiss(), so the caller observes the close while the
         // dialog is still showing.
         val disMissListener: () -> Unit = {
@@ -120,90 +136,7 @@
             disMissListener.invoke()
         }
 
-        // With an empty list, the five amount views keep whatever text the layout gives them.
-        // Entry 0 fills the first row and the payout, and entry 1 fills the second row.
-        if(detailResponse.isNotEmpty()) {
-            // Each label is the CMS value, or the min_bet string when CMS has none, followed by
-            // bet_amount_colan formatted with the entry's currency and its min amount passed
-            // through trailingWithoutFormat.
-            minBet1.text =
-                StringBuilder().append(
-                    CMSUpdate.findValue(
-                        context.getString(R.string.min_bet_cms),
-                        context.getString(R.string.min_bet),
-                        null
-                    )
-                )
-                    .append(
-                        context.getString(
-                            R.string.bet_amount_colan,
-                            detailResponse[0].currency,
-                            AmountFormat.trailingWithoutFormat(detailResponse[0].minAmount)
-                        )
-                    ).toString()
-
-            // The same min-bet label as above, but built from entry 1's currency and amount.
-            minBet2.text = StringBuilder().append(
-                CMSUpdate.findValue(
-                    context.getString(R.string.min_bet_cms),
-                    context.getString(R.string.min_bet),
-                    null
-                )
-            )
-                .append(
-                    context.getString(
-                        R.string.bet_amount_colan,
-                        detailResponse[1].currency,
-                        AmountFormat.trailingWithoutFormat(detailResponse[1].minAmount)
-                    )
-                ).toString()
-
-            maxBet1.text = StringBuilder().append(
-                CMSUpdate.findValue(
-                    context.getString(R.string.max_bet_cms),
-                    context.getString(R.string.max_bet),
-                    null
-                )
-            )
-                .append(
-                    context.getString(
-                        R.string.bet_amount_colan,
-                        detailResponse[0].currency,
-                        AmountFormat.trailingWithoutFormat(detailResponse[0].maxAmount)
-                    )
-                ).toString()
-
-            maxBet2.text = StringBuilder().append(
-                CMSUpdate.findValue(
-                    context.getString(R.string.max_bet_cms),
-                    context.getString(R.string.max_bet),
-                    null
-                )
-            )
-                .append(
-                    context.getString(
-                        R.string.bet_amount_colan,
-                        detailResponse[1].currency,
-                        AmountFormat.trailingWithoutFormat(detailResponse[1].maxAmount)
-                    )
-                ).toString()
-
-            // The maximum payout is read from entry 0 only.
-            maxPayout.text = StringBuilder().append(
-                CMSUpdate.findValue(
-                    context.getString(R.string.max_payout_cms),
-                    context.getString(R.string.max_payout),
-                    null
-                )
-            )
-                .append(
-                    context.getString(
-                        R.string.bet_amount_colan,
-                        detailResponse[0].currency,
-                        AmountFormat.trailingWithoutFormat(detailResponse[0].maxPayoutAmount)
-                    )
-                ).toString()
-        }
+        bindLimits()
         // note and title go through CMSUpdate whether or not the list holds any entries.
         CMSUpdate.updateTextView(
             arrayListOf(
@@ -225,4 +158,55 @@
             ), context
         )
     }
+
+    /**
+     * Fills the amount views from detailResponse. Entry 0 fills the first row and the payout, and
+     * entry 1 fills the second row. A single entry hides the second row, and an empty list shows
+     * the texts from the layout.
+     */
+    private fun bindLimits() {
+        // Reset first, so that no amount from an earlier list stays on screen.
+        layoutTexts.forEach { (view, text) -> view.text = text }
+
+        val secondRowVisibility = if (detailResponse.size == 1) View.GONE else View.VISIBLE
+        listOf(image2, minBet2, maxBet2).forEach { it.visibility = secondRowVisibility }
+
+        detailResponse.getOrNull(0)?.let { limit ->
+            bindBets(limit, minBet1, maxBet1)
+            // The maximum payout is read from entry 0 only.
+            maxPayout.text = limitLabel(
+                R.string.max_payout_cms,
+                R.string.max_payout,
+                limit,
+                AmountFormat.trailingWithoutFormat(limit.maxPayoutAmount)
+            )
+        }
+        detailResponse.getOrNull(1)?.let { limit -> bindBets(limit, minBet2, maxBet2) }
+    }
+
+    private fun bindBets(limit: DetailResponse, minBet: TextView, maxBet: TextView) {
+        minBet.text = limitLabel(
+            R.string.min_bet_cms,
+            R.string.min_bet,
+            limit,
+            AmountFormat.trailingWithoutFormat(limit.minAmount)
+        )
+        maxBet.text = limitLabel(
+            R.string.max_bet_cms,
+            R.string.max_bet,
+            limit,
+            AmountFormat.trailingWithoutFormat(limit.maxAmount)
+        )
+    }
+
+    /**
+     * Each label is the CMS value, or the fallback string when CMS has none, followed by
+     * bet_amount_colan formatted with the entry's currency and the already formatted amount.
+     */
+    private fun limitLabel(cmsKey: Int, fallback: Int, limit: DetailResponse, amount: Any?): String {
+        return StringBuilder()
+            .append(CMSUpdate.findValue(context.getString(cmsKey), context.getString(fallback), null))
+            .append(context.getString(R.string.bet_amount_colan, limit.currency, amount))
+            .toString()
+    }
 }
